The gravity table test reports a bare expected/actual integer pair when a cell fails. It does not say which rotation and position were being checked, including for the out-of-range and mode 3 cases. Each failure should name the case that broke, so gravity regressions are quick to locate.

The gravity test walks a four-by-three table, calling computeGravity for every rotation and position. It then checks two extra cases: position 7 at rotation 90, and position 1 at rotation 0 after cameraMode is set to 3. Every check is a plain assertEquals on two ints. If one cell is wrong, the failure reads something like "expected:<51> but was:<49>". Nothing in that output says which of the fourteen checks failed. Because the loop reuses the same line for twelve cases, the stack trace line number does not narrow it down either.

The fix is to give every gravity assertion a message that names the rotation and position. I am adding a small static helper next to the existing gravity(View) helper so the wording stays the same everywhere. The loop, the out-of-range check and the mode 3 check all use it, and the mode 3 check appends " in mode 3" so it cannot be mistaken for the ordinary top-left cell. The table comment already describes rows as rotations 0, 90, 180 and 270. So the helper prints the rotation in degrees (the index times 90), not the raw Surface constant. That way the message lines up with the comment and the table rows.

Take rotation index 1 and position 2 failing. Today the output is only the two gravity ints. With the messages it starts "gravity at rotation 90, position 2". For the out-of-range case, Surface.ROTATION_90 gives "gravity at rotation 90, position 7". The mode 3 case reads "gravity at rotation 0, position 1 in mode 3".

No expected value, loop bound or checked call changes, so the test passes and fails in exactly the same situations as now. Only the failure text gets richer. The helper is only used here, so nothing else in the file is affected. Window-count and other assertions in other tests are a separate matter and stay untouched.

@@ -71,6 +71,14 @@
 
     static int gravity(View view) {
         return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Names a cell of the gravity table in degrees, matching the table's row comment, so a failing
+     * gravity check says which rotation and position broke.
+     */
+    static String cell(int rotation, int pos) {
+        return "gravity at rotation " + rotation * 90 + ", position " + pos;
     }
 
     /** The window manager adds its own flags, so only the overlap flags are compared. */
@@ -230,15 +238,15 @@
         };
         for (int rotation = 0; rotation < 4; rotation++) {
             for (int pos = 1; pos <= 3; pos++) {
-                assertEquals(expected[rotation][pos - 1], camera.computeGravity(rotation, pos));
+                assertEquals(cell(rotation, pos), expected[rotation][pos - 1], camera.computeGravity(rotation, pos));
             }
         }
         // An out-of-range position of 7 behaves like the middle position, giving left-centered at
         // rotation 90.
-        assertEquals(expected[1][1], camera.computeGravity(Surface.ROTATION_90, 7));
+        assertEquals(cell(Surface.ROTATION_90, 7), expected[1][1], camera.computeGravity(Surface.ROTATION_90, 7));
         camera.cameraMode = 3;
         // In mode 3, position 1 at rotation 0 still gives top center, so the notch layout does not
         // follow the left position.
-        assertEquals(expected[0][1], camera.computeGravity(Surface.ROTATION_0, 1));
+        assertEquals(cell(Surface.ROTATION_0, 1) + " in mode 3", expected[0][1], camera.computeGravity(Surface.ROTATION_0, 1));
     }
 }
